The peer comparison screen always opens on the overall score tab. An entry point that is about one score, such as cash flow or solvency, can only drop the user there and leave them to find the right tab.

Let a caller name the tab to open on through an optional `initial_tab` extra. Without it, or with an unknown name, the screen opens as it does today. Opening on a tab must not log that tab's selection event. Each tab's title, page and event should also stop depending on two lists being kept in the same order.

The screen reads exactly one thing from its intent, the `stock_base_info` parcelable, and then builds the pager. Nothing in `initView` chooses a page: the adapter is set, the offscreen limit is set, and the tab strip is bound. A fresh pager starts at position 0, so every launch lands on the overall score, whatever the user was looking at before. That is the gap I want to close.

The obvious small version is an integer extra handed straight to `setCurrentItem`. I don't like it, because it exports the tab order to every caller. The order is already a weak point: the titles and fragments are listed in a chain of `add` calls, while the analytics events sit in a `switch` on the position further down, and the comment above that `switch` admits that reordering one means reordering the other. A third party holding raw numbers would make it worse.

So I want tabs to have names first, and the starting tab to be expressed by name. A nested enum, `Tab`, fits: each constant carries the title resource, the fragment class, the event id and the event text, and its ordinal is its pager position. `initView` loops over `Tab.values()` to fill the pager, and `onPageSelected` indexes the same array. With one list there is nothing left to keep in step.

Take the present risk concretely. If somebody swaps the cash flow and profitability `add` calls today and forgets the `switch`, position 1 shows profitability but logs `stocks_Earnings_cash_flow`. Nothing fails; the numbers are just wrong. With the enum, moving `PROFITABILITY` above `CASH_FLOW` moves its title, page and event together, so position 1 shows profitability and logs `stocks_Earnings_profitability`.

The order, titles, fragment classes, event ids and event texts all have to carry over exactly. Selecting position 3 today reaches `case 3` and logs `stocks_Earnings_growth_ability` with its growth text. Under the new lines `Tab.values()[3]` is `GROWTH`, which holds the same two strings. The events feed an analytics service, so I treat those strings as fixed, including their slightly uneven wording.

For the extra itself I use a string holding the constant's `name()`, under a public key so that callers need not retype it. Passing the enum as a serializable would also work, but a string can come from anywhere that builds an intent, and a name that no longer exists can be handled calmly. I look it up with a loop over the values instead of `Tab.valueOf`, since `valueOf` throws on an unknown name and on null, and a stale name is no reason to crash a screen that has a sensible default.

Two inputs show the effect. An intent with `initial_tab` set to `CASH_FLOW` is ignored today and the pager sits at 0; with the lookup it resolves to `Tab.CASH_FLOW`, whose ordinal is 1, and the pager opens there. An intent without the extra yields null from `getStringExtra`, matches nothing, and falls back to `OVERALL`, which is ordinal 0, the same page as now. A misspelt value such as `CASHFLOW` takes that same fallback.

The existing caller matters here. `FinanceGradeUI` points its own intent at this class with `setClass`, so I can't require a new factory method or a new mandatory extra. Keeping the extra optional means that caller compiles and behaves as before, and it can add one `putExtra` whenever it wants a specific tab. That is also why I don't introduce a separate launch helper: the callers' habit is to fill the intent themselves.

Where the page is chosen inside `initView` is the delicate part. It has to come after `setAdapter`, because the pager needs pages before it can hold a position. I also place it before `smartTabLayout.setViewPager`, since the strip builds its tabs at that moment and, as far as I know the library, marks the pager's current item as selected while doing so. Choosing the page first means the strip comes up with the right tab highlighted without depending on a later callback.

The same placement settles the analytics question. Today, opening the screen logs nothing for the first tab, and the comment on `onPageSelected` says so. Moving the pager from 0 to 1 does fire a page selection, so if the analytics listener were already attached, a launch on cash flow would count as the user picking cash flow. `onCreate` calls `initView` before `setListeners`, so the selection happens before that listener exists and no event goes out. The rule stays uniform: an event means the selection changed after opening, whichever tab the screen started on.

Recreation needs care as well. When the activity is rebuilt, for instance after a rotation, the same intent comes back with the extra still in it, while the pager restores its own saved position after `onCreate`. If I applied the extra again, someone who opened on cash flow and moved to the overall tab would have the pager set to 1 and then restored to 0, and that restore would look like a fresh selection and log a composite score event. So I read the extra only when `savedInstanceState` is null. On a rebuild the field keeps its `OVERALL` default, the pager starts at 0 as it does today, and its own restore takes over from there.

I pass false for smooth scrolling. Before the first layout the pager wouldn't animate anyway, but the intent is plain: the user should see the requested page straight away, not watch the screen slide past others. The offscreen limit becomes `Tab.values().length`, which is still six, so every page still stays alive once created; tying it to the enum only keeps its reasoning true if a tab is added.

The fragment class field needs a type, so `androidx.fragment.app.Fragment` has to be imported. The pager items builder takes a class bounded by that type, which should match since this screen already uses the androidx pager. The shared `Bundle` stays as it is: the loop passes the same instance to each `add`, so every page still receives the same stock.

A test should pin the compatible path first: no extra opens position 0, and so does an unknown name. Then each `Tab` name should open its own ordinal with the matching strip entry marked and no event logged, and a later selection of each position should log the same id and text as today. One more case deserves its own check: open with `CASH_FLOW`, move to another tab, recreate the activity, and confirm that the screen returns to the tab the user moved to and not to cash flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's peer comparison of financial scores as six swipeable tabs. onCreate inflates the
- * binding, reads the StockBaseInfo extra, then calls initView and setListeners, in that order.
+ * binding, reads the StockBaseInfo extra and, on a fresh start, the tab to open on, then calls
+ * initView and setListeners, in that order. The Tab enum defines the tabs and their order.
  * initView hands one shared argument Bundle to each of the six tab fragments and binds the tab
  * strip to the pager. setListeners makes the back button close the screen and logs an analytics
  * event for each tab selection.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding8.TonghangUiBinding;
@@ -38,6 +40,37 @@
  */
 public class TonghangCompareUi extends BaseActivity {
 
+    /**
+     * Optional String extra: the name() of the {@link Tab} to open on. The screen opens on
+     * {@link Tab#OVERALL} when it is absent or names no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in display order; a constant's ordinal is its position in the pager. Each one holds
+     * its title, its page and the analytics event logged when it is selected.
+     */
+    public enum Tab {
+        OVERALL(R.string.finance_grade_zongghe, TongHangFragment.class, "stocks_Earnings_com_score", "个股财报-同行评分比较-综合评分"),
+        CASH_FLOW(R.string.finance_grade_xianjin, TongHangFragment1.class, "stocks_Earnings_cash_flow", "个股财报-同行评分比较-现金流"),
+        PROFITABILITY(R.string.finance_grade_yinli, TongHangFragment2.class, "stocks_Earnings_profitability", "个股财报-同行评分比较-盈利能力"),
+        GROWTH(R.string.finance_grade_chengzhang, TongHangFragment3.class, "stocks_Earnings_growth_ability", "个股财报-同行评分比较-成长能力"),
+        SOLVENCY(R.string.finance_grade_changzhai, TongHangFragment4.class, "stocks_Earnings_pay_ability", "个股财报-同行评分比较-偿债能力"),
+        OPERATION(R.string.finance_grade_yunying, TongHangFragment5.class, "stocks_Earnings_ope_ability", "个股财报-同行评分比较-运营能力");
+
+        private final int titleRes;
+        private final Class<? extends Fragment> page;
+        private final String eventId;
+        private final String eventText;
+
+        Tab(int titleRes, Class<? extends Fragment> page, String eventId, String eventText) {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.eventId = eventId;
+            this.eventText = eventText;
+        }
+    }
+
     private TonghangUiBinding binding;
 
     /**
@@ -45,6 +78,11 @@
      * getParcelableExtra yields null when the extra is absent.
      */
     private StockBaseInfo stockBaseInfo;
+
+    /**
+     * Tab the pager is set to before the user touches it.
+     */
+    private Tab initialTab = Tab.OVERALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,11 @@
         // Must be read before initView, because the Bundle built there captures this value at that
         // moment.
         stockBaseInfo = getIntent().getParcelableExtra("stock_base_info");
+        // A recreated screen gets its tab back from the pager's own saved state, so the requested
+        // tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = requestedTab();
+        }
 
         initView();
         setListeners();
@@ -64,19 +107,19 @@
         // "stock_base_info" argument.
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_base_info", stockBaseInfo);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (Tab tab : Tab.values()) {
+            pages.add(tab.titleRes, tab.page, bundle);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.finance_grade_zongghe, TongHangFragment.class,bundle)
-                        .add(R.string.finance_grade_xianjin, TongHangFragment1.class,bundle)
-                        .add(R.string.finance_grade_yinli, TongHangFragment2.class,bundle)
-                        .add(R.string.finance_grade_chengzhang, TongHangFragment3.class,bundle)
-                        .add(R.string.finance_grade_changzhai, TongHangFragment4.class,bundle)
-                        .add(R.string.finance_grade_yunying, TongHangFragment5.class,bundle)
-                        .create());
+                pages.create());
         binding.viewPager.setAdapter(adapter);
-        // With six pages and a limit of six on each side, every page stays alive once created, so
+        // With a limit equal to the number of tabs, every page stays alive once created, so
         // switching tabs never recreates a fragment.
-        binding.viewPager.setOffscreenPageLimit(6);
+        binding.viewPager.setOffscreenPageLimit(Tab.values().length);
+        // Set before the tab strip is bound, so the strip comes up with this tab marked, and before
+        // setListeners adds the analytics listener, so opening on a tab logs no event.
+        binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
         // The tab strip builds its tabs from the pager's adapter, so it must be bound after
         // setAdapter above.
         binding.smartTabLayout.setViewPager(binding.viewPager);
@@ -86,6 +129,19 @@
             StatusBarUtils.adjustForStatusBar(binding.titlebar);
         }
 
+    }
+
+    /**
+     * Returns the tab named by the intent, or OVERALL when the extra is absent or names no tab.
+     */
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.OVERALL;
     }
 
     private void setListeners() {
@@ -110,32 +166,12 @@
 
             }
 
-            // ViewPager does not call onPageSelected for the initial page, so opening the screen
-            // logs no event for tab 0 until the user returns to it.
+            // The starting tab is set in initView, before this listener exists, so opening the
+            // screen logs no event for that tab until the user returns to it.
             @Override
             public void onPageSelected(int position) {
-                // Logs one analytics event per tab. Each case matches the add() at that index above, so
-                // reordering tabs means reordering these cases.
-                switch (position) {
-                    case 0:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_com_score", "个股财报-同行评分比较-综合评分");
-                        break;
-                    case 1:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_cash_flow", "个股财报-同行评分比较-现金流");
-                        break;
-                    case 2:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_profitability", "个股财报-同行评分比较-盈利能力");
-                        break;
-                    case 3:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_growth_ability", "个股财报-同行评分比较-成长能力");
-                        break;
-                    case 4:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_pay_ability", "个股财报-同行评分比较-偿债能力");
-                        break;
-                    case 5:
-                        EventTracker2.logContextEvent(TonghangCompareUi.this, "stocks_Earnings_ope_ability", "个股财报-同行评分比较-运营能力");
-                        break;
-                }
+                Tab tab = Tab.values()[position];
+                EventTracker2.logContextEvent(TonghangCompareUi.this, tab.eventId, tab.eventText);
             }
 
             @Override
